An app using this helper cannot tell whether the next start will sign the player in by itself, so it cannot decide when to show its own sign-in button. Once the automatic attempts are used up, it also cannot grant them again, for example after the player fixes connectivity.

Automatic sign-in in onStart depends on two private fields. mConnectOnStart is cleared by signOut and set again by beginUserInitiatedSignIn. mAutoSignInAttempts counts attempts since the last success and is compared with mMaxAutoSignInAttempts. Nothing outside the class can read either field. The only way to reset the counter is a successful connection, through onConnected. So an app that has seen a few failures cannot tell whether the next onStart will still try, and it cannot restore the attempts short of a user-initiated sign-in that actually succeeds. AndroidGPGSHelper is probably the kind of caller that would want to show or hide a sign-in control on that basis.

I want two small public members. One answers "will the next onStart connect by itself" with exactly the condition onStart uses: mConnectOnStart is set and mAutoSignInAttempts is less than mMaxAutoSignInAttempts. The other sets the counter back to zero. I do not want to make beginUserInitiatedSignIn reset the counter on its own. That would change what existing callers get today, and a failed explicit sign-in would then silently re-enable automatic attempts. Exposing the raw fields with getters would push the combined condition onto every caller, where it could drift from onStart.

The reset deliberately leaves mConnectOnStart alone, so it cannot undo a signOut. Only a sign-in the user asks for does that, as the class comment promises. onStart itself keeps its two debug messages and its behaviour unchanged. The class comment gets a sentence about the new abilities. Tests should pin down these cases. With the default maximum of 3 and three onStart calls before any connection, the query returns false, where today there is no way to ask at all. After the reset it returns true again, and the next onStart connects. After signOut it returns false even following a reset. With setMaxAutoSignInAttempts(0) it is false from the start, which matches onStart, since 0 >= 0 skips the connect. After a successful connection it is true, because onConnected resets the counter.

@@ -13,7 +13,8 @@
 /**
  * Signs the player in to game services on one client. onStart signs in by itself while automatic
  * attempts remain; a sign-in the user asks for always connects; signOut keeps onStart from signing
- * in again until the user signs in.
+ * in again until the user signs in. The app can ask whether the next onStart will sign in by
+ * itself and can grant the automatic attempts again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -51,6 +52,21 @@
 
     public void setMaxAutoSignInAttempts(int max) {
         mMaxAutoSignInAttempts = max;
+    }
+
+    /**
+     * Whether the next onStart will try to sign in by itself: the user has not signed out and
+     * automatic attempts remain. An app can show its own sign-in button when this is false.
+     */
+    public boolean willAutoSignIn() {
+        return mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts;
+    }
+
+    /**
+     * Gives automatic sign-in its full number of attempts again. It does not undo signOut.
+     */
+    public void resetAutoSignInAttempts() {
+        mAutoSignInAttempts = 0;
     }
 
     /**
